When binding or unbinding a device fails (network error or server rejection), the row's switch stays where the user left it. The list then shows a device as bound when it is not, or the reverse, until something else refreshes it. On failure, the switch should return to its state before the toggle, without sending a second request, so the list matches the server again.

Today `modifyDeviceBelong` sends either a PUT or a DELETE and hides the loading indicator in both callbacks. Only `onSuccess` posts `EventRefreshAllData`, so after a failure nothing reloads the list. Its doc comment states the result plainly: on error the switch stays where the user left it. The request is started from the switch listener after the switch has already flipped, so a failed request leaves the UI showing a state the server never accepted.

Restoring the switch means calling `setChecked` with the opposite value. Doing that with the listener attached would fire `onCheckedChanged` and send the reverse request. Reverting a failed unbind to on would even bounce into the bind branch and possibly the confirmation dialog. The listener already uses the tag to suppress one switch-on. I could stretch that tag to cover switch-off as well, but that would mean changing the meaning of the tag in both branches. The simpler pattern is one the listener already uses for the "assigned to another baby" case: detach the listener, call `setChecked`, re-attach it.

So `modifyDeviceBelong` needs the row's holder and the listener to re-attach. I pass both in, and `onError` calls a small helper that restores the state: off after a failed bind, on after a failed unbind. At the own-device and unbind call sites the listener is simply `this`. Inside the dialog's positive-button callback, `this` is the dialog listener, so I keep a final reference to the switch listener right after it is re-attached and before the dialog is shown. In that dialog path the bind request starts, then the tag is set and the switch turned on, and the listener clears the tag. A later failure therefore finds the switch on with no tag and turns it off with the listener detached. No unbind goes out.

Holders are recycled, and the response can arrive after the row has scrolled away and now shows another device. Flipping that switch would corrupt a different row. The helper therefore takes `getAdapterPosition()` minus `getHeaderLayoutCount()` and checks that it is in range of `getData()` and still holds the same `DevsBean` instance. Otherwise it does nothing. A detached holder gives `NO_POSITION`, which makes the position negative, so it is skipped too. If `convert` re-bound the same item meanwhile, the passed listener closes over the same holder and item, so re-attaching it is harmless. The doc comment on `modifyDeviceBelong` has to change, because its last sentence becomes false.

For example, a user turns off a device bound to this member and the DELETE fails. Today the switch stays off while the device is still bound. With the change, the indicator is dismissed and the switch goes back on, with no PUT sent. In the other case the user turns on a device assigned to another baby, confirms the dialog, and the PUT fails. Today the switch stays on. Afterwards it goes back off and no DELETE follows. A test should fail each request and assert both the final switch state and that exactly one request was made. It should also check that a recycled row showing another device is left untouched.

@@ -95,7 +95,7 @@
 						/* bind */
 						if (TextUtils.equals(item.getAssignedUserId(), UserData.instance.getUserId())) {
 							/* own */
-							modifyDeviceBelong(true, item);
+							modifyDeviceBelong(true, item, helper, this);
 						} else {
 							/* assigned to another baby: ask for confirmation first; the switch goes back
 							   off without this listener, so no unbind request is sent */
@@ -105,12 +105,14 @@
 							// later toggles are still handled.
 							helper.stBindOrUnbind.setChecked(false);
 							buttonView.setOnCheckedChangeListener(this);
+							// Kept for the dialog callback, where "this" is the dialog listener.
+							final CompoundButton.OnCheckedChangeListener switchListener = this;
 							DialogUtils.instance.showTipsAndCommandDialog(ActivityUtils.getTopActivity(),
 									ResourceUtils.getString(R.string.me_device_this_device_added_on_other_baby),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											modifyDeviceBelong(true, item);
+											modifyDeviceBelong(true, item, helper, switchListener);
 											// The tag is set before the switch is turned on, so
 											// the listener call that follows, with isChecked true,
 											// takes the tag branch and sends nothing more.
@@ -134,7 +136,7 @@
 
 				} else {
 					/* unbind */
-					modifyDeviceBelong(false, item);
+					modifyDeviceBelong(false, item, helper, this);
 				}
 			}
 		});
@@ -143,9 +145,11 @@
 	/**
 	 * Shows a loading indicator over the top activity, then sends the bind or unbind request for
 	 * this member and device. Both outcomes dismiss the indicator, but only success posts
-	 * EventRefreshAllData. On error the switch stays where the user left it.
+	 * EventRefreshAllData. On error the switch of the row is put back to the state it had before
+	 * the toggle, with its listener detached so that no opposite request is sent.
 	 */
-	private void modifyDeviceBelong(boolean isBind, DevsBean devsBean) {
+	private void modifyDeviceBelong(boolean isBind, DevsBean devsBean, RDBBAHolder helper,
+									CompoundButton.OnCheckedChangeListener listener) {
 		ProgressManager.instance.showLoading(ActivityUtils.getTopActivity());
 		if (isBind) {
 			OkGo.<BaseResponse>put(Api.assignedDevsApi(memberId, devsBean.getId()))
@@ -160,6 +164,7 @@
 						@Override
 						public void onError(Response<BaseResponse> response) {
 							ProgressManager.instance.dismiss();
+							restoreSwitch(helper, devsBean, false, listener);
 						}
 					});
 		} else {
@@ -176,10 +181,26 @@
 						@Override
 						public void onError(Response<BaseResponse> response) {
 							ProgressManager.instance.dismiss();
-
+							restoreSwitch(helper, devsBean, true, listener);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Puts the switch of a row back to the given state without calling its listener. Nothing is
+	 * done when the row no longer shows the device, because it was recycled or the list changed
+	 * while the request was running.
+	 */
+	private void restoreSwitch(RDBBAHolder helper, DevsBean devsBean, boolean checked,
+							   CompoundButton.OnCheckedChangeListener listener) {
+		int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+		if (position < 0 || position >= getData().size() || getData().get(position) != devsBean) {
+			return;
+		}
+		helper.stBindOrUnbind.setOnCheckedChangeListener(null);
+		helper.stBindOrUnbind.setChecked(checked);
+		helper.stBindOrUnbind.setOnCheckedChangeListener(listener);
 	}
 
 	public static class RDBBAHolder extends BaseViewHolder {
